numtoChinese writes one 零 for every zero digit and keeps trailing zeros, so 100 reads 一百零零 and 1005 reads 一千零零五. Screens that show these as natural Chinese numerals need a mode that collapses runs of zeros and drops trailing ones. The current output must stay the default.

Today numtoChinese walks the digits. A nonzero digit that is not last gets its numeral plus a weight from arWeight. A zero, or the last digit, gets only its numeral from arSingle. Nothing looks at the digit before or after, so every zero becomes its own 零, including zeros at the end. The result is literal but not how the number is read: 100 gives 一百零零, 1005 gives 一千零零五, and 1050 gives 一千零五十零.

I want to add an opt-in flag rather than change the existing output. Callers may already depend on the one-零-per-digit form, so numtoChinese(String) keeps its exact behaviour by delegating with the flag off. The work happens in the two branches that already handle zeros, which keeps the digit walk and the weight lookup as they are. Collapsing in the loop is simpler than building the literal string and then cleaning it with regex replacements.

With the flag on there are three rules. A zero is appended only when the result does not already end in 零. A zero in the last position is skipped unless the result is still empty, so the input 0 still gives 零. After the loop, one trailing 零 is stripped if the result is longer than one character; since runs are already collapsed, there can be at most one.

Examples: 100 gives 一百 (today 一百零零), 1005 gives 一千零五 (today 一千零零五), 1050 gives 一千零五十, 10000 gives 一万, and 00 gives 零. The mode only handles zeros. A weight is still attached only to a nonzero digit, so for a number like 100000 the 万 is still missing, as it is today; the flag gives 一十 where the literal form gives 一十零零零零零. The length and digits-only limits in the doc comment are unchanged, and that comment needs a sentence on the new mode.

Tests should pin 0, 00, 10, 100, 1005, 1050 and 10000 with the flag on. They should also confirm that the one-argument form still returns 一百零零 for 100.

@@ -505,6 +505,14 @@
      * digits and be at most 12 long, or the array lookups go out of range.
      */
     public static String numtoChinese(String num){
+        return numtoChinese(num, false);
+    }
+
+    /**
+     * Same as numtoChinese(String), but when collapseZeros is true a run of zeros yields one 零
+     * and trailing zeros are dropped, e.g. 1005 gives 一千零五 and 100 gives 一百; 0 still gives 零.
+     */
+    public static String numtoChinese(String num, boolean collapseZeros){
         String[] arSingle = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         //权
         String[] arWeight = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
@@ -524,14 +532,21 @@
                     result += arSingle[curNum] + arWeight[len - 2 - index];
                 } else {
                     //数字为0则只加数
-                    result += arSingle[curNum];
+                    if (!collapseZeros || !result.endsWith(arSingle[0])) {
+                        result += arSingle[curNum];
+                    }
                 }
             } else {
                 //尾数只加数
-                result += arSingle[curNum];
-            }
-        }
-
+                if (!collapseZeros || curNum != 0 || result.isEmpty()) {
+                    result += arSingle[curNum];
+                }
+            }
+        }
+
+        if (collapseZeros && result.length() > 1 && result.endsWith(arSingle[0])) {
+            result = result.substring(0, result.length() - 1);
+        }
         return result;
     }
 }
